The section navbar settings only offer a colour gradient for the navbar background and for the title font. The baseline font, the action button's title font, the action button background and the bottom border can only be read as a single solid colour. A gradient written for any of them in a section's settings is ignored, so templates cannot style them the way they already style the title. Each of these four elements should be readable as a gradient too. A missing gradient must behave like the existing ones, and nothing that is read today may change.

Every getter in this class hands a fixed path under the section to one of the Settings readers and returns the result untouched. Colours have two forms. There is a solid colour read with color, and for two elements there is also a gradient read with gradient. The navbar background pairs "navbar.backgroundcolor" with "navbar.backgroundcolorgradient". The title font pairs "navbar.titlefont" with "navbar.titlefont.colorgradient", which sits inside the font object. The baseline font, the action button title font, the action button background colour and the border colour have only the solid form. Nothing in the class reads a gradient for them, so a template has no way to get one.

So this gap is in the naming layer itself. NavbarBig already reads the title-font gradient next to the title font and probably decides from it whether to paint the text with a shader. It cannot do the same for the baseline or the action button, because there is no getter to ask. The fix belongs here, in the class whose job is to give each navbar setting of a section a name and a typed value.

I am adding four gradient getters, one per element that has a colour but no gradient. Their paths follow the two conventions the file already uses. For fonts the gradient lives inside the font object, like the title's. That gives "navbar.baseline.font.colorgradient" and "navbar.actionbutton.titlefont.colorgradient". For a background the gradient is a sibling key with "gradient" appended, like the navbar's own "navbar.backgroundcolorgradient". That gives "navbar.actionbutton.backgroundcolorgradient". The border already keeps its colour under "navbar.border.color", inside a border object. So its gradient goes next to it as "navbar.border.colorgradient", the same colour/colorgradient pairing the title font uses inside its object. Following the existing shapes keeps the JSON predictable for whoever writes the section settings. It also leaves every existing key exactly where it is.

I weighed two other ways. The first is to make the font reader carry its own colour gradient, so that font(...) would already include it. That would change a model type outside this class and the way fonts are parsed. The title would also end up with two routes to the same gradient. The file's existing split, with the font from one getter and its gradient from another, suggests keeping them separate. The second is a single public getter taking an arbitrary sub-path. That would expose raw paths to templates and defeat the point of the class, which is to name each setting once. Four plain pass-throughs are the shape the rest of the file has.

Fallbacks come from the gradient reader unchanged. The background-gradient getter's comment states that a missing gradient is built from an empty object. It comes back disabled, with no colours, and is never null. The new getters call the same reader in the same way, so they inherit exactly that. A section that writes no gradient for the baseline gets a disabled empty gradient. A template can test it the way it probably already tests the title's and fall back to the solid colour. No null check is needed at any call site. I am restating this on each new getter, and also on the existing title-font gradient getter, which currently has no comment. That way the guarantee is written down for all six gradient getters and not just the first.

Here is an example. Take a section whose navbar holds "baseline": {"text": "Welcome", "font": {"name": "Lato", "size": 14, "colorgradient": {…}}}. Today getGbsettingsSectionsNavbarBaseline returns "Welcome" and getGbsettingsSectionsNavbarBaselineFont returns the Lato font. The colorgradient object is read by nobody, so the baseline can only be drawn in the font's solid colour. With the new getter, getGbsettingsSectionsNavbarBaselineFontColorgradient returns the gradient parsed from that object. The two existing getters return exactly what they did.

A second example: a section with "border": {"color": "#cccccc"} and "borderheight": 1 and nothing else. The existing getters still give height 1 and that colour. getGbsettingsSectionsNavbarBorderColorgradient walks to "navbar.border.colorgradient", finds nothing, and returns a disabled gradient with no colours. A template that prefers the gradient only when it is enabled keeps drawing the plain grey line.

There are some edge cases. If a section puts something that is not an object at one of the new paths, such as a string, the outcome is whatever the gradient reader does for a wrongly typed key. The class header says such keys yield the reader's fallback, so this is probably the same disabled empty gradient. A test should confirm that and not assume it. Each getter still walks the parsed JSON on every call, as the header says. The new ones cache nothing either, so a template that calls them once while building the view pays one lookup each.

Nothing else in this class has to change for the feature to exist. The existing getters and their keys stay exactly as they are, so every current caller compiles and gets the same values. I am extending the class comment to say that a coloured element may carry a gradient beside its colour, and that the gradient getters never return null. Using the new getters in NavbarBig is a separate step. That template would have to set a shader on the baseline and the action button text, and draw a gradient for the button and the border. That belongs with the view code, not with this settings layer.

A test should fix the four paths. For each new getter it should load a section with a gradient object at the expected key and check that the returned gradient is enabled and carries those colours. It should also load a section without the key and check for a non-null, disabled gradient with no colours. It should put a gradient at a near-miss path, such as "navbar.baseline.colorgradient" outside the font object, and check that the baseline getter ignores it. That pins down the inside-the-font convention.

The test should also check that adding a gradient next to an existing colour leaves the solid getter untouched. getGbsettingsSectionsNavbarActionbuttonBackgroundcolor must return the same int whether or not "navbar.actionbutton.backgroundcolorgradient" is present. Finally it should check that the title-font gradient still reads from "navbar.titlefont.colorgradient" as before.

@@ -14,6 +14,11 @@
 
 /**
  * The navbar's settings of a section, under sections.<id>.navbar.
+ *
+ * Every coloured element may carry a colour gradient beside its solid colour: inside the font
+ * object for a font ("colorgradient"), or as a sibling key with "gradient" appended for a
+ * background. The gradient getters never return null; a missing gradient comes back disabled,
+ * so a template can fall back to the solid colour.
  */
 public class NavbarSettings extends Settings
 {
@@ -64,6 +69,8 @@
 		return font(sectionId, "navbar.titlefont");
 	}
 
+	// The title font's gradient sits inside the font object. Never null: a missing gradient comes
+	// back disabled and with no colours, like the background's.
 	public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId) {
 		return gradient(sectionId, "navbar.titlefont.colorgradient");
 	}
@@ -81,12 +88,25 @@
 		return font(sectionId, "navbar.baseline.font");
 	}
 
+	// Like the title's, the baseline font's gradient sits inside the font object. Never null: a
+	// missing gradient comes back disabled and with no colours, so the baseline keeps the solid
+	// colour of its font.
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+		return gradient(sectionId, "navbar.baseline.font.colorgradient");
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
 		return string(sectionId, "navbar.actionbutton.title");
 	}
 
 	public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
 		return font(sectionId, "navbar.actionbutton.titlefont");
+	}
+
+	// The action button's title gradient sits inside its title font object. Never null: a missing
+	// gradient comes back disabled and with no colours.
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+		return gradient(sectionId, "navbar.actionbutton.titlefont.colorgradient");
 	}
 
 	public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
@@ -97,6 +117,13 @@
 		return color(sectionId, "navbar.actionbutton.backgroundcolor");
 	}
 
+	// Named like the navbar's own backgroundcolorgradient, beside the button's backgroundcolor.
+	// Never null: a missing gradient comes back disabled and with no colours, so the button keeps
+	// its solid background colour.
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+		return gradient(sectionId, "navbar.actionbutton.backgroundcolorgradient");
+	}
+
 	public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
 		// 0 when missing.
 		return integer(sectionId, "navbar.borderheight", 0);
@@ -105,4 +132,11 @@
 	public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
 		return color(sectionId, "navbar.border.color");
 	}
+
+	// The border's gradient sits beside its colour inside the border object, as a font's does.
+	// Never null: a missing gradient comes back disabled and with no colours, so the border keeps
+	// its solid colour.
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBorderColorgradient(String sectionId) {
+		return gradient(sectionId, "navbar.border.colorgradient");
+	}
 }
